While the team member counts are being refreshed, code that reads the shared counts can find them empty or only partly filled, so a team with members briefly looks as if it has none. Readers should get either the complete previous counts or the complete new ones. A map reference taken before a refresh may keep the previous counts.

cacheMemberNums rebuilds the shared memberNumMap in place: it clears the map, returns early for a null or empty list, and otherwise puts one entry per team. The map is public, static and a plain HashMap, so every intermediate state is open to any other thread. Team lists are probably parsed off the main thread while screens read the counts on it, though which threads are involved still has to be checked. HashMap also makes no promise about a read that overlaps a clear or a put.

Take a cache holding "7" -> "3" and a new list where serviceId 7 has 4 members and serviceId 9 has 2. Under the present lines, a lookup of "7" just after the clear gives null, and a lookup of "9" gives null until the second put, even though "7" may already be there. With the counts collected in a local map and assigned to the field at the end, a lookup of "7" gives "3" until the assignment and "4" after it, and "9" appears at that same moment.

A lock inside the method would not help, because readers go straight to the public field and would not take it. A ConcurrentHashMap would make single operations safe, but clear followed by puts would still expose the gap, and it rejects null keys, which HashMap accepts. Replacing the whole map fits better, and the field has to be volatile so that other threads see the new, filled map. The cost is that a reference kept from before a refresh no longer follows it, so the field comment needs to say so, and I should check that nobody holds on to one.

A null or empty list must still end in an empty cache, and a repeated serviceId must still keep the later count. If a list contains a null team, the loop still throws, but the previous counts then survive instead of a partial set. A test should hold the old map across a call and check that it is unchanged while the field has the new counts, then cover the null, empty and duplicate cases.

@@ -23,10 +23,11 @@
 	public static final String TAG = TeamReferBean.class.getSimpleName();
 
 	/**
-	 * Static and shared by all callers, keyed by serviceId as text with memberNum as text. It
-	 * holds whatever the last cacheMemberNums call stored.
+	 * Static and shared by all callers, keyed by serviceId as text with memberNum as text. Each
+	 * cacheMemberNums call replaces the whole map, so read this field again for fresh counts
+	 * instead of keeping a reference. It is volatile so that every thread sees the new map.
 	 */
-	public static Map<String, String> memberNumMap = new HashMap<>();
+	public static volatile Map<String, String> memberNumMap = new HashMap<>();
 
 	/**
 	 * Task result that carries a parsed team list.
@@ -119,17 +120,17 @@
 	}
 
 	public static void cacheMemberNums(List<TeamReferBean> list) {
-		// Clears the cache first, so a null or empty list leaves it empty rather than holding
+		// Fills a new map and swaps it in once complete, so no reader meets a half-built cache.
+		// A null or empty list still leaves the cache empty rather than holding
 		// stale counts. If two teams share a serviceId, the later one's count wins. For example,
 		// serviceId 7 with 3 members is stored as "7" -> "3".
-		memberNumMap.clear();
-		if (list == null || list.isEmpty()) {
-			return;
+		Map<String, String> counts = new HashMap<>();
+		if (list != null) {
+			for (TeamReferBean team : list) {
+				counts.put(team.serviceId + "", team.memberNum + "");
+			}
 		}
-
-		for (TeamReferBean team : list) {
-            memberNumMap.put(team.serviceId + "", team.memberNum + "");
-		}
+		memberNumMap = counts;
 	}
 
 	public String getCollectionTypeName() {
